The web viewer screen only reads its configuration (title, key, navigation controls, online flag, file) once, in onCreate. If the platform hands a new intent to the instance that is already running, for example through a single-top or clear-top launch, the screen ignores it and keeps showing the old page and title.

A new intent should reload the viewer with the new content and title, exactly as a first launch would. A missing online flag should also count as true everywhere; today it counts as false after recreation.

Today onCreate has two paths. On a fresh start it reads "title", "key", "navcontrols", "file" and "online" from getIntent(), builds a WebViewerFragment, calls five setters on it and adds it under the "form" tag. After recreation it reads the same four fragment values from the bundle, finds the fragment by tag, calls the same five setters and attaches it. Both paths then write title into the title_topbar TextView and commit. Nothing else in the class looks at intents. So the configuration is fixed for the life of the instance.

That matters because the activity is opened from more than one place. GlobalActivity and MenuTabletActivity both build an Intent aimed at this class. When either of them starts it while an instance is already on top, and a single-top or clear-top launch mode is in play, the platform does not call onCreate again. It calls onNewIntent on the existing instance. The default onNewIntent does nothing visible. getIntent() keeps returning the original intent, the fragment keeps its old key and file, and the top bar keeps its old title. The user asked for one page and sees another.

Here is an example. The viewer is open with title "Help" and key "a". A second intent arrives carrying title "Terms", key "b" and no "online" extra. Today the screen stays on "Help" and "a". With the change, the activity stores the new intent with setIntent. It builds a fresh fragment configured with key "b" and online true, and replaces the current one under the same "form" tag. It sets title to "Terms" and writes it to the top bar.

I prefer replacing the fragment over reconfiguring the existing one. The fragment's setters are called before the fragment is added, or before it is attached after recreation. I have no evidence that calling setKey or setFile on a live fragment reloads anything; those values are probably read when its view is created. A new fragment built the same way as on first launch follows the one route I know works. FragmentTransaction.replace on R.id.dropdownLayout with the "form" tag also keeps the tag lookup in the restore path valid. After the replace, findFragmentByTag("form") returns the new fragment.

The configuration code is currently written out twice, once per onCreate branch, and the new-intent path would make it three times. So I am pulling it into two private helpers. One takes an intent, creates a WebViewerFragment, and applies the extras. The other applies a key, navcontrols, online flag and file name, plus the content listener, to a given fragment. The restore branch calls the second helper with bundle values. The fresh-start branch and onNewIntent call the first. Writing the title into title_topbar also moves into a small helper, because onNewIntent needs it too. The helpers are private, so no caller outside the class is affected.

The onCreate comment currently points out a mismatch in defaults. The intent path reads getBooleanExtra("online", true), while the restore path reads getBoolean(key), which yields false when the key is absent. onSaveInstanceState always writes the key, so in normal use the bundle has it. Even so, one rule is better than two. Once the intent reading is shared by two entry points, a third default would be confusing. I am making the restore path read getBoolean(..., true). For a bundle that lacks State.WEB_VIEWER + "online", the fragment now gets true where it used to get false. For any bundle this class wrote itself, the result is unchanged. The comment describing the mismatch becomes false, so it goes. The class header gains a sentence about new intents and the shared default.

In onNewIntent I call super.onNewIntent first. The support FragmentActivity probably uses that call to note that state is no longer saved. That matters because onNewIntent arrives while the activity is paused, and a commit at that moment could otherwise be refused as happening after onSaveInstanceState. Then I call setIntent, so later calls to getIntent() in this class or the superclass see the intent the user actually sent. If the activity is already finishing, I skip the reload. Rebuilding a fragment that is about to be torn down, and whose decor view finish() is about to empty, gains nothing.

The title field is set before the top bar is updated. The restore path reads "topBar_title" from the bundle, which is probably written by the superclass from the same title field. If so, a recreation after a new intent brings back the new title and not the old one. Confirming that the superclass saves title under that key is the one assumption I still need to check. The fragment values themselves are saved here from webViewerFragment, which I reassign to the replacement, so they follow the new page.

The back, forward and refresh handlers and onBackPressed all go through the webViewerFragment field. Because the field now points at the replacement, they act on the page that is actually visible. They do not act on a detached fragment. The old fragment is removed by the replace, so it no longer receives those calls. Its listener pointing at this activity stops mattering.

There are a few edge cases. A new intent with no "title" extra sets the title to null. That matches what a fresh launch with the same intent does today, so I keep it. A new intent carrying the same extras as the current one still reloads the page. I accept that, because it behaves like a refresh and matches what starting the screen again would do. An intent with no "online" extra gets true, as on first launch.

A test should start the activity with one set of extras and then deliver a second intent through onNewIntent. It should check that findFragmentByTag("form") returns a fragment whose getKey, getNavControls, isOnline and getFile match the second intent, and that title_topbar shows the second title. A second test should recreate the activity from a bundle without the online key and check that isOnline is true. A third should recreate after a new intent and confirm that the second intent's values survive.

@@ -1,9 +1,11 @@
 /*
  * Shows web content in a WebViewerFragment configured by a key, a navigation-control setting, an
- * online flag and a file name. Those four values come from the intent on first launch. After
- * recreation they come from the bundle written in onSaveInstanceState, and the fragment is found
- * by its "form" tag. Three public button handlers forward back, forward and refresh to the
- * fragment, and finish clears the window's views before closing.
+ * online flag and a file name. Those four values come from the intent on first launch, and again
+ * from any later intent delivered to the running activity, which replaces the fragment and the
+ * title. After recreation they come from the bundle written in onSaveInstanceState, and the
+ * fragment is found by its "form" tag. A missing online value counts as true in every case. Three
+ * public button handlers forward back, forward and refresh to the fragment, and finish clears the
+ * window's views before closing.
  */
 package com.nordavex.tablet;
 
@@ -31,35 +33,42 @@
 		fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		if (savedInstanceState == null) {
-			webViewerFragment = new WebViewerFragment();
 			Intent i = getIntent();
 			title = i.getStringExtra("title");
-			String key = i.getStringExtra("key");
-			String navcontrols = i.getStringExtra("navcontrols");
-			String fileName = i.getStringExtra("file");
-			// Defaults to true when the intent has no "online" extra, whereas the restore branch
-			// reads false if the saved key is absent.
-			boolean online = i.getBooleanExtra("online", true);
-
-			webViewerFragment.setContentListener(this);
-			webViewerFragment.setKey(key);
-			webViewerFragment.setNavControls(navcontrols);
-			webViewerFragment.setOnline(online);
-			webViewerFragment.setFile(fileName);
-
+			webViewerFragment = createWebViewerFragment(i);
 			ft.add(R.id.dropdownLayout, webViewerFragment, "form");
 		} else {
 			title = savedInstanceState.getString("topBar_title");
 			webViewerFragment = (WebViewerFragment) getSupportFragmentManager().findFragmentByTag("form");
-			webViewerFragment.setContentListener(this);
-			webViewerFragment.setKey(savedInstanceState.getString(State.WEB_VIEWER + "key"));
-			webViewerFragment.setNavControls(savedInstanceState.getString(State.WEB_VIEWER + "navcontrols"));
-			webViewerFragment.setOnline(savedInstanceState.getBoolean(State.WEB_VIEWER + "online"));
-			webViewerFragment.setFile(savedInstanceState.getString(State.WEB_VIEWER + "file"));
+			configureWebViewerFragment(webViewerFragment,
+					savedInstanceState.getString(State.WEB_VIEWER + "key"),
+					savedInstanceState.getString(State.WEB_VIEWER + "navcontrols"),
+					savedInstanceState.getBoolean(State.WEB_VIEWER + "online", true),
+					savedInstanceState.getString(State.WEB_VIEWER + "file"));
 			ft.attach(webViewerFragment);
 		}
-		((TextView) getWindow().findViewById(R.id.title_topbar)).setText(title);
+		showTitle();
 		ft.commit();
+	}
+
+	/**
+	 * Reloads the viewer when a new intent reaches the running activity: the current fragment is
+	 * replaced by one configured from the new intent's extras, and the top bar shows its title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isFinishing()) {
+			return;
+		}
+		title = intent.getStringExtra("title");
+		WebViewerFragment replacement = createWebViewerFragment(intent);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.dropdownLayout, replacement, "form");
+		ft.commit();
+		webViewerFragment = replacement;
+		showTitle();
 	}
 
 	@Override
@@ -97,6 +106,30 @@
 		savedInstanceState.putString(State.WEB_VIEWER + "file", webViewerFragment.getFile());
 	}
 
+	/**
+	 * Builds a fragment configured from the "key", "navcontrols", "online" and "file" extras of
+	 * the given intent. A missing "online" extra counts as true.
+	 */
+	private WebViewerFragment createWebViewerFragment(Intent i) {
+		WebViewerFragment fragment = new WebViewerFragment();
+		configureWebViewerFragment(fragment, i.getStringExtra("key"), i.getStringExtra("navcontrols"),
+				i.getBooleanExtra("online", true), i.getStringExtra("file"));
+		return fragment;
+	}
+
+	private void configureWebViewerFragment(WebViewerFragment fragment, String key, String navcontrols,
+			boolean online, String fileName) {
+		fragment.setContentListener(this);
+		fragment.setKey(key);
+		fragment.setNavControls(navcontrols);
+		fragment.setOnline(online);
+		fragment.setFile(fileName);
+	}
+
+	private void showTitle() {
+		((TextView) getWindow().findViewById(R.id.title_topbar)).setText(title);
+	}
+
 	@Override
 	public void finish() {
 		// Removes every child of the decor view, tearing down the displayed hierarchy before the
